When the anti-fraud SDK fails to deliver the server id, the failure is silently dropped: the error callback registered during initialisation does nothing with the error code. Code that reads the id can only see that it is still null. It cannot tell "not arrived yet" from "the SDK reported a failure", and it cannot see which error code was reported or when. The manager should remember the outcome of the most recent server id callback. That means whether it failed, the error code and the failure time, so device-state reporting and diagnostics can react to failures.

Today `init` registers an `IServerSmidCallback` with `VivoAntiFraud`. Its `onSuccess` stores the id through `setServerId` and stamps `setServerTime(System.currentTimeMillis())`. Its `onError(int i)` has an empty body. The manager therefore exposes only two facts to the rest of the program: `getServerId()` and `getServerTime()`. The device-state code reads exactly these two values, and that is probably how it decides whether an id is available. If the SDK fails, both stay at their initial values, null and 0. A failure is then indistinguishable from a request that is still in flight, and the integer code the SDK hands over is lost.

What I want is for the manager to keep a small record of the latest callback outcome. That record is a flag saying the last callback was an error, the error code, and the time of the failure, in milliseconds like `serverTime`. Reading it needs three public getters placed beside the existing `getServerTime` and `getServerId`, so callers find them where they already look.

I keep the writing side private, as the existing setters are. `setServerId` and `setServerTime` are private and only the callback calls them. I add a private `recordServerIdError(int)` that stores the code and the current time, and a private `clearServerIdError()` that drops the flag. The callback calls `recordServerIdError(i)` from `onError` and `clearServerIdError()` from `onSuccess`, right after the id and time are stored. Because the callback probably arrives on an SDK thread while readers run elsewhere, the three new fields are `volatile`. In `recordServerIdError` the flag is written last, so a reader that sees `hasServerIdError()` return true also sees the matching code and time.

I considered folding everything into one sentinel, such as an error code field where 0 means no error. I do not know the SDK's code space, though, and 0 could be a legitimate error value. A separate boolean avoids guessing. I also considered clearing `serverId` when an error arrives. That would change what `getServerId()` returns today, and the device-state code relies on it, so a previously obtained id stays untouched. The new state only adds information and never removes any.

Some edge cases need a decision. On success I clear only the flag and leave the old code and time in place. The getter comment says the code is meaningless when no failure is pending, so nothing should read it in that state. Before any callback the flag is false, the code is 0 and the time is 0. That matches the existing convention where `getServerTime()` is 0 before anything arrives. If an error follows a success, `getServerId()` still returns the earlier id while `hasServerIdError()` turns true. The flag describes the latest callback, not whether an id exists. If a success follows an error, the flag goes back to false.

Two examples make this concrete. Suppose the SDK calls `onError(-3)`. Today `getServerId()` is null and `getServerTime()` is 0, with no trace of the failure. Afterwards both stay the same, while `hasServerIdError()` is true, `getServerIdErrorCode()` is -3, and `getServerIdErrorTime()` holds the moment of the callback. Now suppose `onSuccess("abc")` arrives after that. Id and time are stored as before, and `hasServerIdError()` returns false again.

Nothing else in the class needs to change. The mask handling, `initPermissionDefaults`, the not-collect set and the stored config keys are unrelated to the id callback. No persisted value or setting is touched, and the two existing getters behave exactly as they do now. The existing caller in the manager that starts `init` and the device-state readers keep compiling and see the same values.

A test should drive the registered callback directly. It should check that `onError` with a given code sets the flag, stores that code and records a non-zero time, and that it leaves `getServerId()` unchanged. It should also check that a later `onSuccess` clears the flag while storing the id and time as before.

@@ -40,6 +40,12 @@
     private String serverId;
     //获取的时间
     private long serverTime;
+    // 最近一次获取id是否失败
+    private volatile boolean serverIdFailed;
+    // 最近一次获取id失败的错误码
+    private volatile int serverIdErrorCode;
+    // 最近一次获取id失败的时间
+    private volatile long serverIdErrorTime;
 
 
 
@@ -70,6 +76,27 @@
     }
 
     /**
+     * 最近一次获取服务端id是否失败
+     */
+    public boolean hasServerIdError() {
+        return serverIdFailed;
+    }
+
+    /**
+     * 最近一次获取服务端id失败的错误码，未失败时无意义
+     */
+    public int getServerIdErrorCode() {
+        return serverIdErrorCode;
+    }
+
+    /**
+     * 最近一次获取服务端id失败的时间,毫秒级
+     */
+    public long getServerIdErrorTime() {
+        return serverIdErrorTime;
+    }
+
+    /**
      * 服务端返回的id
      */
     public String getServerId() {
@@ -82,6 +109,22 @@
     private String setServerId(String serverId){
         this.serverId = serverId;
         return serverId;
+    }
+
+    /**
+     * 记录获取服务端id失败的信息
+     */
+    private void recordServerIdError(int errorCode) {
+        this.serverIdErrorCode = errorCode;
+        this.serverIdErrorTime = System.currentTimeMillis();
+        this.serverIdFailed = true;
+    }
+
+    /**
+     * 获取服务端id成功后清除失败状态
+     */
+    private void clearServerIdError() {
+        this.serverIdFailed = false;
     }
 
     /**
@@ -151,9 +194,11 @@
                 AntiFraudManager antiFraudManager = AntiFraudManager.this;
                 antiFraudManager.setServerId(id);
                 antiFraudManager.setServerTime(System.currentTimeMillis());
+                antiFraudManager.clearServerIdError();
             }
             @Override
             public void onError(int i) {
+                AntiFraudManager.this.recordServerIdError(i);
             }
         });
     }
